The invoice parameters let a caller set a person type as free text through setTipoDePersona, but neither request layout ever sends it. The marketplace request always fills its "tipoDePersona" key from the personType enum, so any text a caller sets is silently dropped. The marketplace request should send the caller's text when one is given. When none is given, it should keep sending the enum value as it does today.

Today getParamsMarketPlace has one path for the person type. If personType is not null, it appends "tipoDePersona" with personType.name(). The tipoDePersona field has a getter and a setter, but nothing in either builder reads it. A caller who calls setTipoDePersona therefore gets no effect at all. This is awkward because the field has exactly the same name as the marketplace key, so it reads as an override that should work.

The fix lives only in the marketplace builder. That is the layout that uses the "tipoDePersona" key. getParamsInvoice sends "personType" from the enum, and I leave it alone. Adding a new key or changing that layout could disturb the endpoint that reads it.

In the marketplace builder, a caller-supplied tipoDePersona takes priority. It is trimmed first, and it is used only if something remains after trimming. Otherwise the builder falls back to the existing personType check, unchanged. I considered a setPersonType(String) overload instead. I rejected it because the repository code calls setPersonType with a conditional expression, and a second overload could make calls that pass null ambiguous. Reusing the existing field and setter keeps every current call compiling and behaving the same.

Edge cases:
- If tipoDePersona is null, the whole path is what it is now.
- If it is "" or only whitespace, the trimmed value is empty, so the enum is used. An accidental blank string cannot blank out the key.
- If personType is null but tipoDePersona holds text, the key is still sent. That makes the personType field comment false as written, since it says only setPersonType(null) leaves the type out. I reword it to say the null enum leaves the key out of getParamsInvoice, and out of getParamsMarketPlace only when tipoDePersona is unset.
- I also add a short comment on the tipoDePersona field that explains its role.

The repository code that fills these parameters probably never calls setTipoDePersona, so its requests should come out exactly as they do now.

Examples:
- With defaults (personType FISICA, tipoDePersona null), the marketplace map has tipoDePersona=FISICA before and after.
- With personType FISICA and tipoDePersona set to " Moral ", the map today has tipoDePersona=FISICA. After the fix it has tipoDePersona=Moral. getParamsInvoice still sends personType=FISICA in both cases.
- With personType null and tipoDePersona "Moral", the key is absent today and present as Moral afterwards.

A test should pin down each of these:
- the blank-string fallback to the enum;
- the trimming;
- the null-enum case that now produces the key;
- the invoice layout ignoring tipoDePersona entirely.

@@ -29,8 +29,9 @@
     private String country = "";
     private String taxRegister = "";
     /**
-     * Defaults to FISICA, so both maps carry a person type even if the caller never sets one; only
-     * setPersonType(null) leaves it out.
+     * Defaults to FISICA, so both maps carry a person type even if the caller never sets one;
+     * setPersonType(null) leaves it out of getParamsInvoice, and out of getParamsMarketPlace unless
+     * tipoDePersona is set.
      */
     private PersonType personType = PersonType.FISICA;
     private String name = "";
@@ -47,6 +48,11 @@
     private String invoiceAddress = "";
     private String postalCode;
     private String regFiscal;
+    /**
+     * Optional raw text for the marketplace "tipoDePersona" key. When it holds anything besides
+     * whitespace, getParamsMarketPlace sends it trimmed instead of personType.name(); otherwise
+     * personType is used. getParamsInvoice ignores it.
+     */
     private String tipoDePersona;
 
     public String getBusinessName() {
@@ -135,8 +141,12 @@
         if(!TextUtils.isEmpty(this.email))                              appendParameter("emailId", this.email);
         if(!TextUtils.isEmpty(this.country))                            appendParameter("country", this.country);
         if(!TextUtils.isEmpty(this.taxRegister))                        appendParameter("taxRegistration", this.taxRegister);
-        // Here the person type goes under "tipoDePersona", taken from the personType enum.
-        if(this.personType != null)     {
+        // Here the person type goes under "tipoDePersona". A caller-supplied tipoDePersona wins
+        // once trimmed; when it is null or blank the text comes from the personType enum.
+        String tipo = this.tipoDePersona == null ? null : this.tipoDePersona.trim();
+        if(!TextUtils.isEmpty(tipo)) {
+            appendParameter("tipoDePersona", tipo);
+        } else if(this.personType != null)     {
             appendParameter("tipoDePersona", this.personType.name());
         }
         if(!TextUtils.isEmpty(this.name)){
